Moving between the property-tax screens keeps piling up duplicate back-stack entries. Each button on the property search menu always builds a brand-new screen and pushes it on the back stack, even when that screen is already sitting further down. Going back and forth between the menu, mobile-number search and home makes the stack grow with every round, so the system back key has to be pressed many times to leave. The menu's back, mobile and bill actions should return to an existing screen of the same kind when there is one, and open a new one only otherwise.

Today the three click handlers in onCreateView are near copies of one another. Each assigns a freshly constructed fragment to the shared field, begins a transaction on the activity's support fragment manager, calls addToBackStack(null), replaces the container that holds this fragment's view with the new fragment, and commits. Because every entry is added with a null name and the new fragment gets no tag, the fragment manager has nothing to recognise later. A screen that is already on the stack looks no different from one that has never been opened.

The other screens create this menu in the same way. HomeFragment, MobileNumberPropertyActivity and PropertyTaxActivity each construct a new PropertySearchActivity and most likely push it with a null-named entry too. That makes loops easy to build. Take the path home, then the menu, then the mobile button, then the back action on the mobile screen, then the mobile button again. Under the present lines that leaves four entries for the menu and mobile screens, because the two mobile entries come from this file and the two menu entries come from the callers. Reaching home with the system back key then takes four presses, and each further round adds two more.

The file already holds a partial answer in replaceFragment. It names both the back-stack entry and the tag after the fragment's class, and it tries popBackStackImmediate(name, 0) before adding anything. No handler calls it, though, and it is not quite right for these buttons. It always replaces into R.id.content_frame, while the handlers deliberately replace the parent of this fragment's view, and I do not want to assume those are the same container. It also skips the transaction entirely when a fragment with that tag exists but no back-stack entry was popped. In that case a click would do nothing at all. So I leave replaceFragment as it is and give the handlers their own small route instead.

The new private method takes the target fragment and uses its class name as the back-stack name. It first calls popBackStackImmediate with that name and flag 0. If an entry of that name exists, everything above the most recent such entry is popped, the entry itself stays, and the screen that entry put in place becomes visible again. The method then returns, and the newly built instance is thrown away. If nothing is popped, it does what the handlers do now: it begins a transaction and replaces into the parent container of getView(). It adds the entry under the class name instead of null and passes the class name as the tag as well, so later calls can find it.

Every handler then shrinks to two steps: construct the target, then hand it over. The mobile and bill handlers keep their try/catch for XmlPullParserException, because the constructors can still throw it. The shared fragment field keeps being overwritten with the new instance as before. Its comment has to admit that this instance is discarded when an existing screen is reused. The header comment at the top of the class says each click replaces this fragment and adds to the back stack, and the comment above the back handler says it replaces inside the parent container. Both become half true, so both get reworded to describe the pop-or-replace behaviour.

Here is the same loop under the new lines. The first mobile click finds no entry named after MobileNumberPropertyActivity, so it replaces as today but records the named entry. After the mobile screen's back action pushes a new menu, a second mobile click pops back to that named entry. The stack is left with the caller's menu entry and the mobile entry, two in total rather than four, and the original mobile screen instance is shown again. The back action behaves the same way. The first time there is probably no entry named after HomeFragment, since home is most likely the root screen, so it replaces into the parent container as before. Any later back click from a menu above that named home entry pops to it instead of stacking another home.

There are a few edge cases. popBackStackImmediate searches from the top and stops at the most recent matching name, so if an older duplicate exists from before this change, only the upper part of the stack is unwound. The popped-to screen is whatever instance that entry installed, so any state it kept in its own fields comes back with it, which is the point. When nothing is popped, getView() is used exactly as the handlers use it today, so the requirement that the view is still attached at click time is unchanged.

The entries this fragment pushes are named, but their number and order when no matching entry exists are unchanged. A first click on any button still produces one back-stack entry and the same visible target. The only difference a caller might notice is the tag and the entry name, which are now the class name. Nothing else in the program appears to look entries up by name, apart from replaceFragment, which already uses the same naming scheme and so fits with it.

A test should pin the loop down. Click the mobile button on the menu, go back to a new menu, click mobile again, and check that getBackStackEntryCount is two entries lower than it would be with stacking, and that the visible fragment is the first MobileNumberPropertyActivity instance. A plain single click on the mobile or bill button, as the existing test does, must still show the matching screen.

I also considered making the handlers skip the click when the target is already on the stack, without popping. That would leave the user on the menu with no visible reaction, which is worse than the current duplication. Popping back to the existing screen is the behaviour the buttons promise.

@@ -1,8 +1,11 @@
 /*
  * Offers a property-tax search menu with three actions. Back goes to HomeFragment, the mobile
  * button opens mobile-number search and the bill button opens bill search. Each click creates the
- * target fragment and replaces this one inside the same parent container, adding the change to the
- * back stack. replaceFragment offers a separate route: it returns to an existing back-stack entry
+ * target fragment and hands it to openFragment: if the back stack already holds an entry for that
+ * fragment's class, the stack is popped back to it and the existing screen is shown again;
+ * otherwise the target replaces this one inside the same parent container and the change is added
+ * to the back stack under the class name. replaceFragment offers a separate route: it returns to an
+ * existing back-stack entry
  * for the fragment's class, and adds a tagged, fading transaction only when no such entry or
  * tagged fragment exists.
  */
@@ -31,7 +34,8 @@
     private android.support.v7.widget.Toolbar toolbar;
     /**
      * Shared by all three click handlers; each click overwrites it with the newly created target
-     * fragment.
+     * fragment. That instance is discarded when the back stack already holds a screen of the same
+     * class, because the existing screen is shown instead.
      */
     private Fragment fragment = null;
 
@@ -47,18 +51,14 @@
         billButton = (MyButton) v.findViewById(R.id.bill_button);
         hints = (MyTextView) v.findViewById(R.id.hints);
         backButton = (ImageView) v.findViewById(R.id.back_button);
-        // Replaces this fragment inside its own parent container, so the view must still be
-        // attached when the click happens.
+        // Returns to an existing HomeFragment entry when there is one; otherwise replaces this
+        // fragment inside its own parent container, so the view must still be attached when the
+        // click happens.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 fragment = new HomeFragment();
-                if (fragment != null) {
-                    android.support.v4.app.FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    transaction.addToBackStack(null);
-                    transaction.replace(((ViewGroup) (getView().getParent())).getId(), fragment);
-                    transaction.commit();
-                }
+                openFragment(fragment);
             }
         });
         mobileButton.setOnClickListener(new View.OnClickListener() {
@@ -68,12 +68,7 @@
                 // why the constructor call sits inside try.
                 try {
                     fragment = new MobileNumberPropertyActivity();
-                    if (fragment != null) {
-                        android.support.v4.app.FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                        transaction.addToBackStack(null);
-                        transaction.replace(((ViewGroup) (getView().getParent())).getId(), fragment);
-                        transaction.commit();
-                    }
+                    openFragment(fragment);
                 } catch (XmlPullParserException e) {
                     e.printStackTrace();
                 }
@@ -84,18 +79,31 @@
             public void onClick(View v) {
                 try {
                     fragment = new PropertyTaxActivity();
-                    if (fragment != null) {
-                        android.support.v4.app.FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                        transaction.addToBackStack(null);
-                        transaction.replace(((ViewGroup) (getView().getParent())).getId(), fragment);
-                        transaction.commit();
-                    }
+                    openFragment(fragment);
                 } catch (XmlPullParserException e) {
                     e.printStackTrace();
                 }
             }
         });
         return v;
+    }
+    /**
+     * Shows the given fragment without stacking a duplicate of its class. When the back stack holds
+     * an entry named after the fragment's class, the stack is popped back to that entry (flag 0
+     * keeps the entry itself) and the existing screen is shown again. Otherwise the fragment
+     * replaces this one inside the same parent container, tagged and added to the back stack under
+     * its class name so a later call can find it.
+     */
+    private void openFragment(Fragment target) {
+        String backStateName = target.getClass().getName();
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        if (manager.popBackStackImmediate(backStateName, 0)) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.addToBackStack(backStateName);
+        transaction.replace(((ViewGroup) (getView().getParent())).getId(), target, backStateName);
+        transaction.commit();
     }
     /**
      * The class name serves as both the back-stack name and the fragment tag, so each fragment
